Saving a card's tags through CardTagRequest reports only the server message, so a screen that wants the tags as they now stand has to chain a second load by hand. A tag load begun before the save can also finish late and replace the fresh list with the old one. Offer saveAndReloadCardTags, taking the same arguments as saveCardTags, which reports the save as today and then delivers the card's current tags to the tag list callback. Loads that began before that reload must not report afterwards. Existing saveCardTags and fetchCardTags callers must see no difference.

The save path ends by handing result.getMessage() to saveCallback, and nothing else. The comment beside that call admits the gap: whoever wants the saved state must fetch the tags again. So the class knows how to load tags and how to save them, but the step that joins the two is left to every caller, although the card id and context needed for it are already arguments of the save.

Doing it by hand looks easy, but it has a trap. Both calls report on the main thread to callbacks held in fields, and nothing ties a tag list to the moment its request was sent. If a screen opens, starts a load, and the user saves before that load comes back, the old load can arrive after the fresh one. The tag list callback then receives two lists, and the last one it sees is the one from before the save.

Take card "42" with the tag "client" unselected on the server. A load starts, the user selects "client", and the save succeeds. Under the present lines saveCallback gets the server message and tagListCallback gets nothing about the change. If the caller then calls fetchCardTags itself and the first load is slow, onData runs first with "client" selected and then with "client" unselected. Nothing in onData can tell the two results apart, so both are delivered.

I want a separate public method, saveAndReloadCardTags, and not a change to what saveCardTags does. LabelActivity calls saveCardTags today with callbacks set for both the list and the save. If the plain save began to trigger a load, that screen would start getting an extra list, or an extra load error, that it never asked for. An opt-in method with the same five arguments lets a caller switch by changing one name and leaves everyone else alone.

The two saves differ only in what follows a successful response, so I move the request into a private submitCardTags with a reload flag. saveCardTags passes false and saveAndReloadCardTags passes true. Copying the whole request chain into a second method would be the alternative, and it would leave two versions of the same error handling to keep in step. The flag stays private, so no caller has to read a bare boolean at a call site.

The reload runs after saveCallback.onSuccess, outside the check that saveCallback is set. The order matters to the user: the confirmation comes first and the list follows. Being outside the check matters too, because a screen that only cares about the refreshed list may set no save callback at all, and it should still get its tags. The existing early return for a null response stays ahead of both, so such a response yields neither a message nor a reload.

A save callback will often close the screen, and closing probably calls dispose. That method clears tagListCallback, so a reload started blindly afterwards would register a new request on an object that has just been shut down. reloadCardTags therefore reads tagListCallback first and returns if it is null. Since it is called after the save callback has returned, it sees the effect of a dispose made inside it. The same check covers a caller who never set a list callback, for whom a load would be wasted traffic.

For the late results I use a counter, tagListVersion. Each fetchCardTags call copies the current value into loadVersion when it starts, and reloadCardTags increases the counter just before it fetches. When a load answers, onData and onFailure compare the two and return if they differ. Only a reload moves the counter, so two ordinary fetches carry the same number and both still deliver, exactly as they do now.

The other candidate is to remember the Disposable from bindDisposable and cancel it before reloading. One field would remember only the newest load, so with two earlier loads running the older one would slip through, and a list of them would need tidying as they finish. It would also depend on how BaseObserver behaves when cancelled midway, for example whether onFinish still runs, which I would have to check. The counter covers any number of earlier loads and lets them end in their normal way. Its cost is that an outdated response is received and then ignored, which is cheap for a tag list.

Running card "42" through the new lines: the first load starts with loadVersion 0. The save succeeds, saveCallback gets its message, tagListVersion becomes 1, and the reload starts with loadVersion 1. If the reload answers first, 1 equals 1 and the list with "client" selected is delivered. When the slow load answers, 0 differs from 1 and it returns before touching the callback. If the slow load answers before the save does, it is delivered as usual and the reload then replaces it.

The failure side needs the same comparison. Without it, an old load that times out after the reload has delivered would send an error to tagListCallback, and a screen might show a failure over a correct list. A failure of the reload itself carries the current number and is passed on under the existing rule that the message must be non-null. The caller then knows that the save went through, because saveCallback has already fired, and that only the refresh failed. A failed save starts no reload, since the reload sits in the success path alone.

Two quick saves in a row also work out. Each successful save begins its own reload and outdates the loads before it, whichever order the saves are answered in. The reload that counts last is therefore the one started after the last answer came in, so it reflects both. The counter is a plain int: results are reported on the main thread, and callers presumably start loads from there as well, so no synchronisation is needed. I say so next to the field, because the reasoning would break if someone began loads from a worker thread.

Several comments have to follow. The header says the save delivers only the server message, which is no longer the whole story. The description of tagListCallback should mention the reload, and the remark telling callers to fetch again should name the choice they now have. In submitCardTags the context and card id become final, because the anonymous observer uses them when it starts the reload. I mark them explicitly, as the list in onData already is, so nothing rests on the language level.

A test needs a fake API service whose answers can be released in a chosen order. It should pin down that saveCardTags still gives one message and no list, and that saveAndReloadCardTags gives the message first and the list second. It should check that an earlier load released after the reload reports neither a list nor an error, and that two plain fetches both still deliver. The last case is a save callback that calls dispose, after which no further tag request may be sent.

@@ -1,9 +1,10 @@
 /*
  * Loads the tags of a business card by card id and saves the user's tag choices back. Both calls
  * read the token from preferences, run on the IO scheduler and report on the main thread to
- * callbacks that must be set first. The fetch delivers the tag list, and the save delivers only
- * the server message. Subscriptions are registered through addDisposable, and dispose cancels them
- * and drops both callbacks.
+ * callbacks that must be set first. The fetch delivers the tag list, and the plain save delivers
+ * only the server message. The save with reload delivers the message and then the tag list as it
+ * stands on the server; loads started before that reload no longer report. Subscriptions are
+ * registered through addDisposable, and dispose cancels them and drops both callbacks.
  */
 package com.braderex.chaapp.ui.activity.card.api;
 
@@ -30,7 +31,8 @@
  */
 public class CardTagRequest extends DisposableManager {
     /**
-     * Receives the list of tags for the requested card.
+     * Receives the list of tags for the requested card, after a fetch or after a save that
+     * reloads.
      */
     private IListCallBack<CardBaoLableBean> tagListCallback;
 
@@ -38,6 +40,12 @@
      * Receives the server message after tags are saved.
      */
     private IDataCallBack<String> saveCallback;
+
+    /**
+     * Goes up with every reload after a save. A load that started under a lower value may hold
+     * tags from before the save, so its result is dropped. Used on the main thread only.
+     */
+    private int tagListVersion = 0;
 
     public void setTagListCallback(IListCallBack<CardBaoLableBean> tagListCallback) {
         this.tagListCallback = tagListCallback;
@@ -51,6 +59,8 @@
     根据名片ID获取名片标签
      */
     public void fetchCardTags(Context context, String cardId) {
+        // Remembered so the result can be recognised as outdated once a reload has started.
+        final int loadVersion = tagListVersion;
         // The card id and token are passed straight to the API without checks.
         SearchApiProvider.getApiService()
                 .getAllBusinessCardTagByCardId(PreferenceUtils.getTokenId(context),cardId)
@@ -59,6 +69,10 @@
                 .subscribe(new BaseObserver<ResponseData<List<CardBaoLableBean>>>(context) {
                     @Override
                     public void onData(ResponseData<List<CardBaoLableBean>> result) {
+                        // A reload after a save has replaced this load.
+                        if (loadVersion != tagListVersion) {
+                            return;
+                        }
                         // The response is used without a null check; a null data list ends
                         // quietly, while an empty list is still delivered.
                         final List<CardBaoLableBean> list = result.getData();
@@ -71,6 +85,10 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        // An outdated load must not report an error over the reloaded list.
+                        if (loadVersion != tagListVersion) {
+                            return;
+                        }
                         // Failures with a null message are swallowed.
                         if (tagListCallback != null && e.getErrorMsg() != null)
                             tagListCallback.onError(e.code, e.getErrorMsg());
@@ -93,6 +111,26 @@
     保存标签信息
      */
     public void saveCardTags(Context context, String cardId, String loginName, String selectedTags, String unselectedTags) {
+        submitCardTags(context, cardId, loginName, selectedTags, unselectedTags, false);
+    }
+
+    /*
+    保存标签信息，成功后重新获取名片标签
+
+    The save callback gets the server message first, then the tag list callback gets the current
+    tags of the card. A failed save is reported to the save callback and starts no reload; a failed
+    reload is reported to the tag list callback.
+     */
+    public void saveAndReloadCardTags(Context context, String cardId, String loginName, String selectedTags, String unselectedTags) {
+        submitCardTags(context, cardId, loginName, selectedTags, unselectedTags, true);
+    }
+
+    /*
+    Sends the tag choices for both kinds of save; reload tells whether the tags are loaded again
+    once the server has answered.
+     */
+    private void submitCardTags(final Context context, final String cardId, String loginName,
+                                String selectedTags, String unselectedTags, final boolean reload) {
         // Selected and unselected tags go to the server as two separate strings, so the caller
         // must encode both sets in whatever format the API expects.
         SearchApiProvider.getApiService()
@@ -107,9 +145,13 @@
                             return;
                         }
                         if (saveCallback != null) {
-                            // Only the message string is returned; fetch the tags again to see the
-                            // saved state.
+                            // Only the message string is returned here; the saved state reaches
+                            // the tag list callback when a reload was asked for.
                             saveCallback.onSuccess(result.getMessage());
+                        }
+                        if (reload) {
+                            // Comes after the save callback, which may have called dispose.
+                            reloadCardTags(context, cardId);
                         }
                     }
 
@@ -133,6 +175,19 @@
                 });
     }
 
+    /*
+    Loads the tags again after a save and outdates every load that is still running.
+     */
+    private void reloadCardTags(Context context, String cardId) {
+        // Without a receiver there is nothing to load for; this is also the state after dispose.
+        if (tagListCallback == null) {
+            return;
+        }
+        // Raised before the fetch, so that the new load carries the new value.
+        tagListVersion++;
+        fetchCardTags(context, cardId);
+    }
+
     @Override
     public void dispose() {
         // Cancels outstanding requests, then clears both callbacks so late results are not
